A dropdown form field accepts any text the user types, even text that matches none of its choices. Typing "Maybe" into a required Yes/No field counts as a valid answer, while typing "yes" is reported as "yes" and not as the listed "Yes".

When a field offers choices, an answer should match one of them. Differences in case or surrounding spaces should be forgiven, with the listed wording both reported and shown once the user leaves the box. Anything else should be invalid, in optional fields too, and only spaces should count as unanswered. Fields offering no choices should keep accepting free text.

The field is meant to collect one answer out of a list, but nothing in it ties the answer to that list. `getValue` hands back the raw contents of `inputView`, and `isValid` asks only whether a required field has non-empty text. The widget is an `AutoCompleteTextView`, which treats its adapter as suggestions and never as a constraint, so whatever the user types and leaves there becomes the answer.

Take a required field offering "Yes" and "No". With "Maybe" in the box, `getValue` returns "Maybe" and `isValid` returns true, because the text is not empty. With "yes " in the box, the value is "yes " with its trailing space, also valid, yet not equal to any choice. The text-change handler looks up `getValue()` in `positionMap` and falls back to `NONE3`, so a near miss like this probably behaves as if nothing had been chosen, even though the field calls itself valid.

Two things are needed: near misses should become the choice they plainly mean, and everything else should fail validation. I want both to rest on a single rule, so that the reported value, the validity and the text on screen cannot disagree. `resolveAnswer` is that rule. It returns the exact option if the text equals one, otherwise the first option that is equal when case and surrounding spaces are ignored, otherwise the trimmed text.

The exact pass comes first for a reason. If a list holds both "US" and "us", a single forgiving pass would turn a tapped "us" into "US" whenever "US" is listed earlier. Checking for an exact match before anything else means a text that already equals an option is reported just as it is today. Only text such as "Us", which equals neither, falls to the first listed. I use `equalsIgnoreCase` instead of lowercasing both sides, because it does not depend on the device's locale.

The next question is which list to check against. `positionMap` is the tempting candidate, since its keys are option texts. But `ConditionalSingleChoiceViewHolder` overrides both `indexOptions` and `populateOptions`, and I should not assume its map always holds exactly the choices on offer. `setOptions` is final and is what fills the suggestion adapter, so recording the texts there ties validity to what the user is actually offered. That subclass probably goes through `setOptions` as well, which is worth confirming before relying on it.

Reading the choices back out of `suggestionAdapter` would avoid a second list, but it would be wrong. An `ArrayAdapter` reports its filtered contents once the text box has filtered it, so the set of acceptable answers would shrink and grow as the user types. A separate `offeredOptions` list, cleared and refilled along with the adapter, has no such problem. It stores `String.valueOf(option)`, which for ordinary string options is the text that tapping a suggestion puts in the box.

For validity, empty text keeps its present meaning: fine when the field is optional, not fine when it is required. Non-empty text must be one of the offered options. This applies to optional fields too, because an optional choice may be skipped but should not be answered with something that was never a choice. A box holding only spaces trims to the empty string, so it counts as unanswered: an optional field does not fail over characters nobody can see, and a required one no longer passes on them. One thing to check is how the form words its error, since an optional field can now be invalid and a message about a missing answer would not fit.

A field with no options needs care. Today it accepts any text, and a strict check against an empty list would make a required one impossible to complete. So `resolveAnswer` returns the text untouched when nothing is offered, and `isValid` accepts any non-empty text in that case. If the options are replaced while text is in the box, the old text is judged against the new list, which is right for a choice that no longer exists.

Reporting "Yes" while the box still reads "yes " would be confusing, so the box should catch up. Rewriting it on each keystroke would fight the user: someone typing "New York" would lose the space after "New". `AutoCompleteTextView` already has a hook for this, its `Validator`, which the widget consults when it loses focus and which may supply replacement text. It uses its own slot, so it leaves the single focus listener alone. I set it once in the constructor, as it reads the current options each time it is asked. Text that matches nothing stays in the box, trimmed, so the user can see and correct it.

That replacement passes through the same text watcher as typing does. The resolved value is the same before and after it, so the lookup should find the same entry, but the handler also sets `pendingSelection` to true, and I should confirm that this has no unwanted effect after focus has moved on. While typing, "no" now resolves to "No" even if the user is heading for a longer option, just as "No" does already.

Tests should pin down the Yes/No field. "Yes" stays "Yes" and valid; "yes " now gives "Yes" and valid; "Maybe" gives "Maybe" and invalid, whether or not the field is required; and three spaces give an empty value, valid only when optional. Further cases should cover "US" beside "us" for exact precedence, a required field without options accepting free text, a second `setOptions` call invalidating an answer from the first list, and the box reading "Yes" after focus leaves "yes ".

@@ -2,8 +2,9 @@
  * Backs a form field whose answer is chosen from a list shown under an AutoCompleteTextView. Each
  * bind rebuilds a map from option text to its position, replaces the text-change listener,
  * attaches focus and click handlers, then refills the suggestion adapter from the field's answer
- * options. The typed text is the value, and a required field is valid only when that text is
- * non-empty.
+ * options. Typed text that matches an offered option, ignoring case and surrounding spaces, is
+ * reported as that option. Other non-empty text is invalid unless no options are offered, and a
+ * required field also needs a non-empty answer.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
   public final AutoCompleteTextView inputView;
   protected final ArrayAdapter suggestionAdapter;
   /**
+   * Texts of the options last passed to setOptions, in order. Kept apart from suggestionAdapter,
+   * whose visible items shrink as the user types and the suggestions are filtered.
+   */
+  private final List<String> offeredOptions = new ArrayList<>();
+  /**
    * Keys are option text values and values are identifiers of (index, 0). Rebuilt on every bind by
    * indexOptions.
    */
@@ -47,6 +53,9 @@
     ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.context, R.layout.ad_formfill_support_simple_spinner_dropdown_item, new ArrayList());
     this.suggestionAdapter = arrayAdapter;
     this.inputView.setAdapter(arrayAdapter);
+    // Consulted by the widget when it loses focus. It reads the current options on each call, so it
+    // does not have to be replaced on bind.
+    this.inputView.setValidator(new OfferedOptionValidator());
     this.positionMap = new HashMap();
     this.pendingSelection = false;
   }
@@ -73,12 +82,35 @@
 
   @Override
   public final String getValue() {
-    return this.inputView.getText().toString();
+    return resolveAnswer(this.inputView.getText().toString());
   }
 
   @Override
   public final boolean isValid() {
-    return !this.fieldModel.required || !TextUtils.isEmpty(getValue());
+    String value = getValue();
+    if (TextUtils.isEmpty(value)) {
+      return !this.fieldModel.required;
+    }
+    // With no options there is nothing to match against, so any text is accepted.
+    return this.offeredOptions.isEmpty() || this.offeredOptions.contains(value);
+  }
+
+  /**
+   * Returns the offered option that the typed text stands for, or the trimmed text if it matches
+   * none. Without any options the text is returned unchanged.
+   */
+  private String resolveAnswer(String typedText) {
+    // An exact match goes first, so options that differ only in case stay distinguishable.
+    if (this.offeredOptions.isEmpty() || this.offeredOptions.contains(typedText)) {
+      return typedText;
+    }
+    String trimmedText = typedText.trim();
+    for (String option : this.offeredOptions) {
+      if (option.trim().equalsIgnoreCase(trimmedText)) {
+        return option;
+      }
+    }
+    return trimmedText;
   }
 
   protected void indexOptions(FormField formItem) {
@@ -99,5 +131,23 @@
     // Clearing before addAll keeps only the current options; an empty list leaves no suggestions.
     arrayAdapter.clear();
     arrayAdapter.addAll(options);
+    this.offeredOptions.clear();
+    for (Object option : options) {
+      this.offeredOptions.add(String.valueOf(option));
+    }
+  }
+
+  /** Replaces the typed text with the answer it resolves to once the input loses focus. */
+  private final class OfferedOptionValidator implements AutoCompleteTextView.Validator {
+    @Override
+    public boolean isValid(CharSequence text) {
+      return resolveAnswer(text.toString()).contentEquals(text);
+    }
+
+    @Override
+    public CharSequence fixText(CharSequence invalidText) {
+      // Text that matches no option is only trimmed, so the user can still see and correct it.
+      return resolveAnswer(invalidText.toString());
+    }
   }
 }
